When an order's workflow record gets a user state other than 0 (normal) or 1 (failed, rollback), nothing says so. Likewise, a record that enters the failed state, or has its flow code or node code replaced, leaves no trace, so a wrong order position is hard to explain afterwards. We want an undefined state to show up as a warning, and the failed state and code replacements to be available as fine-grained diagnostics. Each message should identify the order concerned. Stored values must stay exactly as they are today, with nothing rejected.

This class holds an order's place in a workflow, and three of its setters decide what that place is: setCflowCode, setCflowNodeCode and setContractCtrlUstate. Today each of them simply assigns its argument to the field. The previous value is gone the moment the new one arrives, and no output is produced. That is fine for a data holder until somebody has to explain why an order sits at an unexpected node.

The state is the sharpest case. It is an Integer, but only two values have a meaning: 0 for normal and 1 for failed, which is a rollback. Any other number is stored just as quietly. If a caller passes 2, the record carries 2 onwards, and whoever later compares it with 0 or 1 finds that neither matches, with no clue about when the number came in.

I considered rejecting such a value, but that would turn a diagnostic into a behaviour change. The header comment says that rules about values are not enforced here, and callers may rely on that. So the setter keeps storing whatever it is given and only reports what looks wrong. The header does need a small correction, because it speaks of plain getters and setters only, and three setters now also write to the log.

Logging in the controllers instead is the obvious alternative. Two controllers accept this type as a request parameter, in saveOcContractCtrl and updateOcContractCtrlNode, and OcContractCtrlReDomain extends it. Putting the messages in the setters covers all of these paths at once, including the subclass, and the setter is also the one spot where the old and the new value are both at hand.

Levels matter because setters on a class like this probably run during request binding, JSON parsing and bean copying, not only during a real business step. An undefined state is always worth a WARNING. Entering the failed state is legitimate, and a page of loaded records could contain many such rows, so I put it at FINE. Replaced flow and node codes go to FINE as well. With the usual java.util.logging defaults only the warning appears, and the rest can be switched on for this class when it is needed.

Null needs a deliberate choice. A state that is null has most likely not been assigned yet, so setting null produces no message and certainly no warning. For the codes, a previous value of null means the record is being filled for the first time, which is not a replacement, so that stays silent too. Going from a real code to null is different: the position is lost, and logFlowChange reports it with null as the new value. Assigning an equal code again reports nothing.

Take a record with contractCtrlId 17 and state 0, on which setContractCtrlUstate is called with 2. At present the field becomes 2 and that is all. With the new lines the field still becomes 2, but first a WARNING is written that starts with "unknown contractCtrlUstate 2 (was 0) for contractCtrlId=17" and continues with the sequence number, the two bill codes, the flow and node codes and the tenant code. Called with 1 instead, the same record gives a FINE message saying that the state entered failed and was 0.

For the node code, suppose the record is at "N1" and setCflowNodeCode receives "N2". Now "N1" simply disappears. Afterwards, with FINE enabled, the message begins "cflowNodeCode replaced N1 -> N2", followed by the same identification. Because the logging call comes before the assignment, the cflowNodeCode in that trailing part is still N1, so the description shows where the order stood before the change. With FINE disabled, logFlowChange returns before it builds any string.

The identification can only be as complete as the object is at that moment. If a binder happens to set the state before the bill codes, those appear as null in the warning. The tenant code is a likely example, since saveOcContractCtrl sets it on an object that has already been passed in. I accept this, because delaying the message until the object is complete would need a hook that a data holder does not have. Printing null openly is more honest than leaving the field out.

The codes are free strings that can come from a request, so I do not want one of them to break a message over several lines. A small helper, logValue, replaces carriage returns and line feeds with an underscore in the text that is logged, while the field itself keeps the original characters. I also build each message as one finished string and pass no parameters, so braces inside a code are not read as placeholders.

For the logger I use java.util.logging, since it adds no dependency and I can be sure of its API. Whether its output reaches the application's normal log files depends on the deployment and still has to be checked; a bridge may be needed. The logger and the two state constants are static, so they do not join the serialised form, and serialVersionUID stays as it is. None of the helpers is public or named like a getter, so bean mapping should not pick up a new property.

A test should attach a handler to the logger for this class and pin down both halves of the behaviour. State 2 gives exactly one WARNING containing the id and the old state, and the getter then returns 2. States 0, 1 and null give no warning. At FINE, moving from 0 to 1 gives one message and setting 1 again gives none. For the codes, the first assignment and a repeated equal value are silent, while a different value or null after a real code gives one message. A code containing a line feed should be logged on one line and returned unchanged by its getter.

@@ -1,8 +1,9 @@
 /*
  * Records an order's place in a workflow: a row id, the order document number, bill code and batch
  * code, the flow and node codes, a user state flag, and app and tenant codes. It has plain getters
- * and setters only and validates or derives no field, so any rule about which values fit together
- * is not enforced here.
+ * and setters and validates or derives no field, so any rule about which values fit together is not
+ * enforced here. The setters for the user state, the flow code and the node code also write to the
+ * log, but they store every value as given and reject none.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单流程控制
@@ -17,6 +20,15 @@
 public class OcContractCtrlDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = -1640704136434224973L;
 
+    private static final Logger LOGGER = Logger.getLogger(OcContractCtrlDomain.class.getName());
+
+    /**
+     * The two defined user states, 0 normal and 1 failed (rollback). Any other number is stored as
+     * given, but logged as a warning.
+     */
+    private static final int USTATE_NORMAL = 0;
+    private static final int USTATE_FAILED = 1;
+
     /**
      * Labelled as an auto-increment column; as a boxed Integer it can stay null before a value is
      * assigned.
@@ -109,6 +121,7 @@
     }
 
     public void setCflowCode(String cflowCode) {
+        logFlowChange("cflowCode", this.cflowCode, cflowCode);
         this.cflowCode = cflowCode;
     }
 
@@ -117,6 +130,7 @@
     }
 
     public void setCflowNodeCode(String cflowNodeCode) {
+        logFlowChange("cflowNodeCode", this.cflowNodeCode, cflowNodeCode);
         this.cflowNodeCode = cflowNodeCode;
     }
 
@@ -125,7 +139,60 @@
     }
 
     public void setContractCtrlUstate(Integer contractCtrlUstate) {
+        logUstateChange(this.contractCtrlUstate, contractCtrlUstate);
         this.contractCtrlUstate = contractCtrlUstate;
+    }
+
+    /**
+     * Warns about a user state that is neither of the two defined codes, and notes a move into the
+     * failed state. Null is taken as not assigned yet and is not logged.
+     */
+    private void logUstateChange(Integer oldUstate, Integer newUstate) {
+        if (newUstate == null) {
+            return;
+        }
+        if (newUstate != USTATE_NORMAL && newUstate != USTATE_FAILED) {
+            LOGGER.warning("unknown contractCtrlUstate " + newUstate + " (was " + oldUstate + ") for "
+                    + describePosition());
+            return;
+        }
+        boolean wasFailed = oldUstate != null && oldUstate == USTATE_FAILED;
+        if (newUstate == USTATE_FAILED && !wasFailed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("contractCtrlUstate entered failed (was " + oldUstate + ") for "
+                    + describePosition());
+        }
+    }
+
+    /**
+     * Notes that a code already set is replaced by another one or by null. The first assignment
+     * and a repeated equal value are not logged.
+     */
+    private void logFlowChange(String field, String oldCode, String newCode) {
+        if (oldCode == null || oldCode.equals(newCode) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " replaced " + logValue(oldCode) + " -> " + logValue(newCode) + " for "
+                + describePosition());
+    }
+
+    /**
+     * Names the order and its current place for a log message; fields not set yet read null.
+     */
+    private String describePosition() {
+        return "contractCtrlId=" + contractCtrlId
+                + ", contractCtrlSeqno=" + logValue(contractCtrlSeqno)
+                + ", contractBillcode=" + logValue(contractBillcode)
+                + ", contractBbillcode=" + logValue(contractBbillcode)
+                + ", cflowCode=" + logValue(cflowCode)
+                + ", cflowNodeCode=" + logValue(cflowNodeCode)
+                + ", tenantCode=" + logValue(tenantCode);
+    }
+
+    /**
+     * Keeps a logged value on one line; the field itself is not changed.
+     */
+    private static String logValue(String value) {
+        return value == null ? "null" : value.replace('\r', '_').replace('\n', '_');
     }
 
     public String getAppmanageIcode() {
